Binding a decal cell is harder to follow than it should be. The normal path sits inside an else after an early return, the check icon and progress ring are switched in three separate branches, the same position range test is written twice in opposite forms, and the column number is worked out in a roundabout way. Please simplify this so that each rule is stated once and the bind reads straight down. What a cell shows, what a tap delivers and what the content description says must all stay exactly as they are.

The bind method does four things for a cell: it skips positions that have no item, hides the container for a null bean, sets up the visuals and the tap handler, and writes a content description. None of that is wrong. The trouble is the shape. The null case already returns, yet everything for a real bean still sits in an else, so the main path is one level deeper than it needs to be and the disk and download checks nest further inside it.

The check icon and the progress ring are where this costs most. Three branches each set both visibilities, six calls in all, and the reader has to compare them to recover a short rule: the ring shows only while a download runs for a file not yet on disk, and the check icon shows only when the file is neither on disk nor downloading. Anyone adjusting one mark has to remember to keep the other right in every branch.

I want that rule written directly. I compute onDisk once from MediaFileUtils.isPathExists, clear bean.downloading when it is true, and then derive a local downloading as not onDisk and bean.downloading. Each view then gets one setVisibility call. setProgressAndMax stays conditional on downloading, because today the ring's value is only touched while it is displayed, and I see no reason to start feeding it otherwise.

The local matters for more than brevity. The present code reads bean.downloading once, and only when the file is absent. Download callbacks probably write that field, and which thread they do it on would have to be checked. If I read the field separately for the icon, the ring and the progress value, a write in between could leave a cell with both marks or neither. One read into a local keeps the three decisions consistent, as the single if does now.

Two beans show that the outcome holds. With no file on disk, downloading true and progress 40, the present code takes the inner branch: icon GONE, ring VISIBLE, progress set to 40 of 100. Under the new lines onDisk is false and downloading is true, which gives the same three results. With the file on disk and a stale downloading of true, the present code clears the flag and hides both views. The new lines clear it too, downloading comes out false, and onDisk alone keeps the icon GONE. With no file and no download, the icon is VISIBLE and the ring GONE either way.

The range test is the second duplication. refreshItem asks whether position is at least 0 and below getItemCount(), while the bind asks the negated question with an or. They are the same condition, and both protect against a position that no longer matches the list. A small private hasItem(int position) can hold it, with refreshItem calling it and the bind calling its negation. For position -1 it returns false, so refreshItem does nothing and the bind returns before it reaches beans.get, just as now. I keep it private because it only serves this adapter.

In the tap handler, the listener and the group are fetched through static accessors that are handed DecalsAdapter.this. getItemClickListener simply returns the adapter's own field, so inside an inner class of that adapter the detour adds nothing. I read itemClickListener and group directly. The accessors are public, so I leave them in place for anyone who uses them. The null check still happens at tap time rather than at bind time, so a listener set after a cell is bound is still picked up, and the bean still receives its group before the listener sees it.

For the content description, the column is position minus pos times 5, plus 1, which is a remainder spelled out by hand. I write it as position % 5 + 1. Position 7 gives pos 1, row 2, and column 7 - 5 + 1 = 3 today; 7 % 5 + 1 is also 3. Position 12 gives row 3 and column 3 both ways. The worked example in the comment spells out the old arithmetic, so it has to follow the new form. I keep pos for the row, and I leave the surrounding try alone, since changing how a formatting failure is handled would be a different piece of work.

I considered moving the download marks into a method on the view holder, but it would have a single caller and would need the disk result, the flag and the progress passed in. Once the branches collapse to a few lines, keeping them in the bind is easier to read.

Nothing changes for callers: the pager still builds the adapter, sets its listener and calls refreshItem with the same signatures. A test worth having would bind the three states, on disk with a stale flag, downloading, and absent, and assert both visibilities and the cleared flag. It should also call refreshItem with -1 and with the item count to confirm that no change is notified, and check the description at positions 4 and 5, where the row turns over.

@@ -63,9 +63,13 @@
         // The range check guards positions captured before setBeans swapped in a shorter list. The
         // false payload still ends in a full bind, because no payload-aware bind is overridden
         // here.
-        if (position >= 0 && position < getItemCount()) {
+        if (hasItem(position)) {
             notifyItemChanged(position, false);
         }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static ItemClickListener getItemClickListener(DecalsAdapter adapter) {
@@ -81,50 +85,45 @@
         // The holder's live position is read instead of i. It is -1 while the item is being
         // removed, and the check below skips that case.
         int position = holder.getAdapterPosition();
-        if (position < 0 || position >= getItemCount()) {
+        if (!hasItem(position)) {
             return;
         }
         ReBean bean = beans.get(position);
         if (bean == null) {
             holder.container.setVisibility(View.GONE);
             return;
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            ImageDisplayUtils.displayImage2(bean.thumbUrl, holder.cover, R.drawable.bg_media_picker_preview);
-            // A file on disk takes precedence over the stored flag, so downloading is cleared to
-            // match the file.
-            if (MediaFileUtils.isPathExists(bean.getLocalPath())) {
-                bean.downloading = false;
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                if (bean.downloading) {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgressAndMax(bean.progress, 100);
-                } else {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
+        }
+        holder.container.setVisibility(View.VISIBLE);
+        ImageDisplayUtils.displayImage2(bean.thumbUrl, holder.cover, R.drawable.bg_media_picker_preview);
+        // A file on disk takes precedence over the stored flag, so downloading is cleared to
+        // match the file.
+        boolean onDisk = MediaFileUtils.isPathExists(bean.getLocalPath());
+        if (onDisk) {
+            bean.downloading = false;
+        }
+        boolean downloading = !onDisk && bean.downloading;
+        holder.checkIcon.setVisibility(onDisk || downloading ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.progress.setProgressAndMax(bean.progress, 100);
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The bean is stamped with this adapter's group before the listener sees
+                    // it. The position passed is the one read at bind time.
+                    bean.group = group;
+                    itemClickListener.onItemClick(DecalsAdapter.this, position, bean);
                 }
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener(DecalsAdapter.this) != null) {
-                        // The bean is stamped with this adapter's group before the listener sees
-                        // it. The position passed is the one read at bind time.
-                        bean.group = getGroup(DecalsAdapter.this);
-                        getItemClickListener(DecalsAdapter.this).onItemClick(DecalsAdapter.this, position, bean);
-                    }
-                }
-            });
-        }
+        });
         try {
             // five items per row: row and column, both counted from 1
             int pos = position / 5;
-            // For example, position 7 gives pos 1, so row 2 and column 7 - 5 + 1 = 3. The divisor
+            // For example, position 7 gives pos 1, so row 2 and column 7 % 5 + 1 = 3. The divisor
             // matches the 5-column grid set in GroupPagerAdapter.
-            String desc = String.format(holder.itemView.getContext().getString(R.string.my_mv_item_desc), (pos + 1), (position - pos * 5 + 1));
+            String desc = String.format(holder.itemView.getContext().getString(R.string.my_mv_item_desc), (pos + 1), (position % 5 + 1));
             holder.container.setContentDescription(desc);
         } catch (Exception e) {
 
